The subscription test reads the acknowledgement mail too carelessly. The mail lookup compares only the first recipient, so a mail that names the candidate second, or with a display name, is never found. A stray mail without recipients, or one to the candidate without a subject, breaks the lookup. A mail about dossier 123 passes as one about dossier 12, and a text without a link is requested as if it were a page. The lookup should consider every recipient and pass over incomplete mails. The test should accept only the exact dossier number and say clearly when the mail or its link is missing.

The mail lookup polls the messages the test host has received and compares each with an address and the start of a subject. Its condition is getAllRecipients()[0].toString().equals(sTo) followed by getSubject().startsWith(sSubject). That holds only when every mail on the host has at least one recipient, when the candidate stands first, and when the address carries no display name. Nothing in the loop guarantees any of this, and it walks all received messages, not just those the calling test caused.

The failures differ in kind. With the candidate as second recipient, the comparison looks at somebody else and the lookup ends in null after fifty rounds, as if no mail had been sent. With a display name in front, toString gives the name and the address together, so equals is false again. A message without any recipients yields a null array, and indexing it throws. A message addressed to the candidate without a subject throws on startsWith. In both of the latter cases the wanted mail may be sitting right behind the one that stops the loop.

candidateSubscribes then has two loose spots of its own. It checks the number with contains("Identifiant " + lId), which is a prefix match on digits. If lId is 12 and the text says Identifiant 123, the check passes although the mail is about another dossier. Dossier numbers grow over time, so such prefixes are ordinary values, and the one thing this assertion exists to establish is that the number is the right one.

The other spot is the link. The path is taken with replaceAll, and replaceAll returns its input unchanged when the pattern does not match. A text with no link at all is therefore handed whole to oBrowser.page as if it were a path, and whatever goes wrong there says nothing about a missing link. The pattern is also too generous, because [^/]+ accepts white space. For the text "http:// puis /a/b" it takes " puis " for the host and "a" for the first folder, and gives "/b", which is no link in that mail.

I put the decision about one message into a small predicate, isMailTo, and leave the polling in mail as it is. The predicate returns false when the recipients or the subject are null or the subject starts differently, and otherwise goes through all recipients comparing InternetAddress.getAddress() with sTo. getAddress leaves the display name out, so a plain address and a named one compare alike. I could instead widen the condition inside the loop, but then the only way to exercise it would be to send real mails and wait for them. As a predicate it can be checked on messages built in memory.

For the link I keep the shape of the pattern, including the leading greedy part, so that with several well-formed links the last one is still the one chosen. Only the host and first folder now exclude white space. Using matches and group(1) instead of replaceAll makes the absence of a link visible: link returns null, and the test asserts on that with the mail text as message before any page is requested. For "http:// puis /a/b" the result becomes null instead of "/b", while a normal link to the log-in gives the same path as today.

For the number I use a pattern with a negative lookahead for a digit after lId. Identifiant 12 followed by a space, a line end, punctuation or the end of the text is accepted, and Identifiant 123 is refused when lId is 12. Asking for a particular separator instead would tie the test to the layout of the mail template, which is not what it is about. The check for "est reçu" remains, as an assertion of its own.

The single assertTrue that joins the null check with both text checks also hides which of the three failed. I separate them, so that a mail that never arrived is reported as such, and a wrong text is printed in full. The page behind the link is likewise kept in sPage and used as the message when the password field is missing, in the way the wrong password check right after it already does.

Other test classes call mail and assert only that the result is not null. The signature and the null result stay, and every mail they find today by its plain first address still matches. The differences they can notice are that an incomplete mail is now passed over, and that a mail naming the candidate further down, or with a display name, now counts too. If such a mail arrived earlier with the same subject start, it would be the one returned, which is correct for a lookup by recipient.

A new test should pin the predicate in the order the message is filled: no match while it is empty, none while it has recipients but no subject, then a match for the second, named recipient. A different subject and a slightly shorter address must still be refused, so that the wider search does not become a loose one. For the link, a text without any and the "http:// puis /a/b" case should both give null. The ordinary link stays covered by candidateSubscribes, which follows the one in the real mail.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static host.HostTestSupport.sql;
 
@@ -36,7 +38,13 @@
 import java.sql.Statement;
 import java.util.Hashtable;
 import java.util.Vector;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.mail.Address;
+import javax.mail.Message;
+import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -201,16 +209,39 @@
         return oManager.getSubscriptionFormData("procedureid=" + alCursus[1], "subscriptionid desc")[0].getSubscriptionid().longValue();
     }
 
-    /** the mail to sTo whose subject starts with sSubject (the SMTP server delivers in its own thread), or null */
+    /** whether sTo is one of the recipients of oMail and its subject starts with sSubject; a mail without recipients or subject is no match */
+    private static boolean isMailTo(MimeMessage oMail, String sTo, String sSubject) throws Exception
+    {
+        Address[] aoRecipients = oMail.getAllRecipients();
+        if (aoRecipients == null || oMail.getSubject() == null || !oMail.getSubject().startsWith(sSubject))
+            return false;
+        for (int i = 0; i < aoRecipients.length; i++)
+        {
+            // getAddress() leaves out the display name that toString() puts in front.
+            if (aoRecipients[i] instanceof InternetAddress && sTo.equals(((InternetAddress) aoRecipients[i]).getAddress()))
+                return true;
+        }
+        return false;
+    }
+
+    /** the path of the last link in a mail's text, past the domain's address, or null if there is none */
+    private static String link(String sContent)
+    {
+        // No white space in the host or first folder, so a match never runs on into the next words.
+        Matcher oLink = Pattern.compile("(?s).*http://[^/\\s]+/[^/\\s]+(/\\S+).*").matcher(sContent);
+        return oLink.matches() ? oLink.group(1) : null;
+    }
+
+    /** the mail with sTo among its recipients whose subject starts with sSubject (the SMTP server delivers in its own thread), or null */
     static MimeMessage mail(String sTo, String sSubject) throws Exception
     {
         // Up to 50 polls with 100 ms pauses, about five seconds, because the SMTP server delivers
-        // in its own thread; only the first recipient is compared.
+        // in its own thread.
         for (int i = 0; i < 50; i++)
         {
             for (MimeMessage oMail : host.Server.mail().getReceivedMessages())
             {
-                if (oMail.getAllRecipients()[0].toString().equals(sTo) && oMail.getSubject().startsWith(sSubject))
+                if (isMailTo(oMail, sTo, sSubject))
                     return oMail;
             }
             Thread.sleep(100);
@@ -226,11 +257,17 @@
         String sName = "Web" + System.currentTimeMillis();
         long lId = subscribe(cursus(sName), "Anne", sName + "@example.org");
         MimeMessage oMail = mail(sName + "@example.org", "Dossier " + sName + " reçu");
-        assertTrue(oMail != null && ((String) oMail.getContent()).contains("Identifiant " + lId) && ((String) oMail.getContent()).contains("est reçu"));
+        assertNotNull("no mail for dossier " + lId, oMail);
+        String sContent = (String) oMail.getContent();
+        // No digit may follow the number, or dossier 123 would pass for dossier 12.
+        assertTrue(sContent, Pattern.compile("Identifiant " + lId + "(?!\\d)").matcher(sContent).find());
+        assertTrue(sContent, sContent.contains("est reçu"));
         // the page the mail links to (past the domain's address) logs in to the dossier; mistake: a wrong password
         WebSession oBrowser = new WebSession(host.HostTestSupport.start());
-        assertTrue(oBrowser.page(((String) oMail.getContent()).replaceAll("(?s).*http://[^/]+/[^/]+(/\\S+).*", "$1")).contains("name=\"password\""));
-        String sPage = oBrowser.submit("/usermodulechoice.do", "action=login&userid=" + lId + "&password=wrong");
+        assertNotNull("no link in: " + sContent, link(sContent));
+        String sPage = oBrowser.page(link(sContent));
+        assertTrue(sPage, sPage.contains("name=\"password\""));
+        sPage = oBrowser.submit("/usermodulechoice.do", "action=login&userid=" + lId + "&password=wrong");
         assertTrue(sPage, sPage.contains("id=\"error.login.incorrect\""));
         // mistake: a dossier for a procedure that does not exist
         UserSubscriptionManager oManager = ((UserSubscriptionManagerHome) EJBUtils.getHome(UserSubscriptionManagerHome.COMP_NAME, UserSubscriptionManagerHome.class)).create();
@@ -239,4 +276,20 @@
         assertFalse(oManager.createForm(new Hashtable(), 1, 424242, new Vector(), null, 1, 0));
         assertEquals(0, oManager.getSubscriptionFormData("procedureid=424242").length);
     }
+
+    /** a mail is known by any of its recipients, an incomplete one is passed over, and a text without a link gives none */
+    @Test
+    public void mailIsRecognised() throws Exception
+    {
+        MimeMessage oMail = new MimeMessage((Session) null);
+        assertFalse(isMailTo(oMail, "anne@example.org", "Dossier"));
+        oMail.setRecipients(Message.RecipientType.TO, "accueil@example.org, Anne <anne@example.org>");
+        assertFalse(isMailTo(oMail, "anne@example.org", "Dossier"));
+        oMail.setSubject("Dossier A");
+        assertTrue(isMailTo(oMail, "anne@example.org", "Dossier"));
+        assertFalse(isMailTo(oMail, "anne@example.org", "Inscription"));
+        assertFalse(isMailTo(oMail, "ann@example.org", "Dossier"));
+        assertNull(link("Identifiant 12"));
+        assertNull(link("http:// puis /a/b"));
+    }
 }
